The layout answers the same question, "does this screen point land on a child?", in two places that have to be kept in step by hand. The hit test against the child's on-screen rectangle is written out twice, and the intercept decision repeats the child-walk and the nested-group handling only to return the opposite answer. The four touch actions that share one outcome are also listed as four separate returns. Any future fix to the hit test, such as the edge handling, could easily land in one copy only. One definition should serve both paths, with touch behaviour unchanged.

Today isOnViewTouchScope walks the children in index order, reads each child's width, height and getLocationOnScreen, and checks the raw event point against that rectangle, edges included. The first child that contains the point decides. A nested TouchableViewGroup hands the question down, and any other child counts as a hit. If no child contains the point, the answer is false. judgeInterceptTouchOnMotionEvent runs the same walk with the same rectangle arithmetic. It returns false for a plain child, the negation of the nested answer for a TouchableViewGroup, and true when nothing matches.

Put side by side, the two methods are exact logical complements. A hit on a plain child gives true against false. A nested group gives x against !x. No match gives false against true. The intercept decision is therefore just !isOnViewTouchScope(ev), and that is the real duplication. There are two copies of the loop, of the bounds check and of the recursion rule. The intercept copy also declares an isViewGroup local that is never read, which is the sort of thing that builds up when two copies drift apart.

I want one place that says how a point is tested against a child. So I pull the location lookup and the inclusive comparison into a small private helper that takes the child and the event. isOnViewTouchScope then reads as "for each child, if the point is in it, let the nested group decide or report a hit". The long comment about inclusive edges moves into the helper, since that is where the comparison will live. judgeInterceptTouchOnMotionEvent becomes a single negation of isOnViewTouchScope, so the recursion rule exists only once. Its existing comment about onTouchEvent getting the gesture stays, reworded to say that interception happens exactly when the point misses every child.

The code suggests another route: drop judgeInterceptTouchOnMotionEvent entirely and write !isOnViewTouchScope(ev) inside onInterceptTouchEvent. I keep the private method instead, because its name says what the boolean means to the framework. That keeps the switch readable. It is private, so nothing outside depends on it either way. Keeping the switch is also deliberate. The default branch still has to intercept pointer-down and pointer-up actions, whose values carry index bits, so the switch cannot simply collapse into one return. I only let the DOWN, MOVE, UP and CANCEL cases fall through to one shared return, and I keep their short comments on the case labels.

With the unused isViewGroup local gone, nothing in the class refers to ViewGroup any more. RelativeLayout and View still carry everything else, so the android.view.ViewGroup import goes too, to keep the file free of a dead import.

Behaviour should not move at all. The helper calls the same getLocationOnScreen, getWidth, getHeight, getRawX and getRawY, and uses the same >= and <= comparisons. Children are still visited from index 0 upward and the first match still returns at once, so overlap resolution by lowest index is unchanged. The getAction value and the default branch returning true are untouched. The layout's public surface stays the same as well: isOnViewTouchScope keeps its signature, so code that looks the layout up by id and casts it still works.

Take a child at screen (0,200) with width 300 and height 100. An ACTION_DOWN at raw (50,250) lies inside it. If that child is a plain view, isOnViewTouchScope gives true today and onInterceptTouchEvent gives false. The new lines give the same pair, since the helper reports a hit and the intercept path negates true. A raw point at (50,350) lies outside it, 350 being greater than 200 + 100. With no other child covering that point, the old judge method falls out of its loop and returns true. The new one negates the false from isOnViewTouchScope and also returns true. At the edge, raw y of exactly 300 is still a hit in both versions because the comparison stays inclusive.

A test should pin down three things. First, onInterceptTouchEvent equals the negation of isOnViewTouchScope for DOWN, MOVE, UP and CANCEL, whether the point hits a plain child, hits a nested group's child, hits a nested group's empty area, or hits nothing. Second, an action outside those four, such as a pointer-down with index bits, is still intercepted. Third, with two overlapping children, the lower-index one still decides.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class TouchableRelativeLayout extends RelativeLayout implements TouchableViewGroup {
@@ -30,23 +29,28 @@
 	}
 	
 	/**
+	 * 判断触摸点是否落在子view的屏幕矩形内
+	 */
+	private boolean isPointInChild(View child, MotionEvent event) {
+		int location[] = new int[2];
+		child.getLocationOnScreen(location);
+		int x = location[0];
+		int y = location[1];
+		float rawx = event.getRawX();
+		float rawy = event.getRawY();
+		// The bounds include both edges: a child at screen (0,200) with height 100 matches raw
+		// y values from 200 to 300.
+		return rawx >= x && rawx <= x + child.getWidth() && rawy >= y && rawy <= y + child.getHeight();
+	}
+	
+	/**
 	 * 判断是否在view触摸范围内
 	 */
 	@Override
 	public boolean isOnViewTouchScope(MotionEvent event) {
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
-			int width = child.getWidth();
-			int height = child.getHeight();
-			int location[] = new int[2];
-			child.getLocationOnScreen(location);
-			int x = location[0];
-			int y = location[1];
-			float rawx = event.getRawX();
-			float rawy = event.getRawY();
-			// The bounds include both edges: a child at screen (0,200) with height 100 matches raw
-			// y values from 200 to 300.
-			if (rawx >= x && rawx <= x + width && rawy >= y && rawy <= y + height) {
+			if (isPointInChild(child, event)) {
 				if (child instanceof TouchableViewGroup) {
 					// The result comes only from the nested group's own children, so a point on
 					// that group's empty area counts as a miss.
@@ -64,13 +68,10 @@
 		switch (action) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
-			return judgeInterceptTouchOnMotionEvent(ev);
 			// 移动
 		case MotionEvent.ACTION_MOVE:
-			return judgeInterceptTouchOnMotionEvent(ev);
 			// 抬起
 		case MotionEvent.ACTION_UP:
-			return judgeInterceptTouchOnMotionEvent(ev);
 			// 信息中断
 		case MotionEvent.ACTION_CANCEL:
 			return judgeInterceptTouchOnMotionEvent(ev);
@@ -82,27 +83,8 @@
     }
 	
 	private boolean judgeInterceptTouchOnMotionEvent(MotionEvent ev) {
-		for (int i = 0; i < getChildCount(); i++) {
-			final View child = getChildAt(i);
-			boolean isViewGroup = (child instanceof ViewGroup)?true:false;
-			int width = child.getWidth();
-			int height = child.getHeight();
-			int location[] = new int[2];
-			child.getLocationOnScreen(location);
-			int x = location[0];
-			int y = location[1];
-			float rawx = ev.getRawX();
-			float rawy = ev.getRawY();
-			if (rawx >= x && rawx <= x + width && rawy >= y && rawy <= y + height) {
-				if (child instanceof TouchableViewGroup) {
-					// The nested group's answer is negated, so a point on one of its children is
-					// not intercepted and reaches it.
-					return !((TouchableViewGroup) child).isOnViewTouchScope(ev);
-				}
-				return false;
-			}
-		}
-		// Returning true makes this layout's onTouchEvent receive the gesture instead of a child.
-		return true;
+		// Returning true makes this layout's onTouchEvent receive the gesture instead of a child,
+		// which happens exactly when isOnViewTouchScope finds no child under the point.
+		return !isOnViewTouchScope(ev);
 	}
 }
